When a like or unlike request completes with form errors, every message's text is passed to the handler as it is, including texts that are null or empty. A response whose messages lack text therefore reaches the handler as a failure holding blank or null entries. If every message is blank, the user gets no readable reason at all. Failures should carry only readable error texts. When the server sends form errors but none of them has text, the handler should get the same generic API error used for failed requests. This applies to both like and unlike.

Today both like and unlike post to likes/like and handle a completed response the same way. If formErrors is not empty, they copy each message's getText() into an ArrayList<String>, turn that list into a String[], and pass the array to handler.onFailure. Otherwise they call handler.onSuccess(). The copy is unconditional. Whatever getText() returns goes into the array, whether it is null, an empty string or only whitespace.

That is the weakness. The server decides that a form error exists, but it does not promise that the error has text. A message with an empty text still makes formErrors non-empty, so the client reports a failure and hands over "" as the reason. With a null text the array holds a null element. Whatever the handler does with it, whether it shows it, joins it or logs it, it probably ends up with a blank line or the word "null". In the worst case every message is blank. Then the caller learns that the like failed but gets nothing it could show. The failed-request path has no such gap, because it always passes Base.getApiError().

Two examples make this concrete. Say formErrors holds two messages with texts "Already liked" and "". The current lines call onFailure with the two-element array ["Already liked", ""], which is exactly what the inline comment promises ("two errors give a two-element array"). After the fix the same input gives ["Already liked"]. Now say formErrors holds one message whose text is null. Today the handler gets [null]. After the fix the filtered array is empty, so the handler gets Base.getApiError(), the same value it would get if the request itself had failed.

Some things stay the same. The choice between failure and success still depends only on whether formErrors is empty. A response with only blank form errors is still a failure; it is not turned into a success. The server flagged something, and hiding that would be wrong. Only the content of the failure changes. onSuccess is still not called on the form-error path, and the base super.onSuccess call still runs after the handler, so the ordering promised in the header comment holds.

Both methods hold the same loop, so the fix would have to be made twice. I will move the filtering into one private static helper, getFormErrorTexts. It takes the ArrayList<ApiMessage> and returns a String[] of the texts that are neither null nor blank after trimming. It returns the original text, not the trimmed one, so a message like "  Try again" reaches the handler exactly as the server sent it. The helper returns a possibly empty array and leaves the fallback to the callers. I do not know for sure what type Base.getApiError() returns, so I want to keep the existing handler.onFailure(Base.getApiError()) call in exactly the shape it already has. The helper never has to return that value or match its type.

I thought about fixing this in ApiResponseHandler or in the handler, but neither is right. The base class is shared by every API client. Its contract about form errors probably isn't something this module should change, and it would take me outside this class. The handler is implemented by callers; Media builds a LikesHandler for each direction, and there may be others. Every implementation would have to repeat the same filtering. The client is the place that already turns ApiMessage objects into strings, so it is the place that decides which strings are worth passing on.

I could also have dropped only null texts and kept empty strings. But an empty or whitespace-only string is no more useful to show than null, and trim().isEmpty() covers both. I keep the check on the text, not on the message object. The current code already dereferences each message, and guarding against null entries in the list would be a separate concern.

A few comments have to follow the code. The file header says a completed response with form errors "becomes onFailure with the error texts". That needs to say the texts are the non-blank ones, with Base.getApiError() as the fallback. The comment in like about two errors giving a two-element array becomes false and has to be reworded. The formErrorsArray.clear() call and its comment go away, because the list now lives inside the helper and is simply dropped. The unlike javadoc still says "Same request and response handling as like", and that stays true because both methods use the same helper and the same fallback.

Callers keep the same types and calls. Media still calls like and unlike with a String id and a LikesResponseHandler. The handler still gets either onSuccess() or onFailure with a String[] or with Base.getApiError(), as it can today. The one difference a caller sees is that the arrays it gets no longer contain null or blank entries. When the server sends only blank messages, the caller now gets the generic error instead of an array of blanks.

A test should fake a completed response for both like and unlike. First, a single readable message: the handler gets exactly that one text. Second, one readable and one empty message: the handler gets an array of length one. Third, a single message whose text is null or only whitespace: the handler gets Base.getApiError() and never an array holding null. Fourth, an empty formErrors list: onSuccess is still called. In every case the test should also check that onSuccess and onFailure are not both called, and that the base callback still runs after the handler.

@@ -2,7 +2,8 @@
  * Sends like and unlike requests for one item through the shared ApiClient and reports the outcome
  * to a LikesResponseHandler. Both operations post to the same endpoint with the item id as
  * like_id, and they differ only in the action field. A completed response with form errors becomes
- * onFailure with the error texts. A completed response without form errors becomes the no-argument
+ * onFailure with the error texts that are not null or blank, or with Base.getApiError() when none of
+ * the form errors has such a text. A completed response without form errors becomes the no-argument
  * onSuccess. A failed request becomes onFailure with Base.getApiError(). On every path the handler
  * is notified before the base ApiResponseHandler callback runs.
  */
@@ -45,6 +46,22 @@
      */
     private final static String likeMethod = "likes/like";
 
+    /**
+     * Collects the texts of the given form errors, skipping messages whose text is null or blank.
+     * @param formErrors form errors from a completed response
+     * @return the readable error texts, possibly empty
+     */
+    private static String[] getFormErrorTexts(ArrayList<ApiMessage> formErrors) {
+        ArrayList<String> formErrorTexts = new ArrayList<>();
+        for(ApiMessage message : formErrors) {
+            String text = message.getText();
+            if(text != null && !text.trim().isEmpty()) {
+                formErrorTexts.add(text);
+            }
+        }
+        return formErrorTexts.toArray(new String[formErrorTexts.size()]);
+    }
+
     public void like(String id, final LikesResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("like_id", id);
@@ -54,15 +71,15 @@
             public void onSuccess(Map<String, Object> data, final ArrayList<ApiMessage> formErrors, ArrayList<ApiMessage> success) {
                 //form errors
                 if(!formErrors.isEmpty()) {
-                    ArrayList<String> formErrorsArray = new ArrayList<>();
-                    for(ApiMessage message : formErrors) {
-                        formErrorsArray.add(message.getText());
+                    // Messages without text are skipped, so two errors of which one is blank
+                    // give a one-element array; onSuccess is not called on this path.
+                    String[] errorTexts = getFormErrorTexts(formErrors);
+                    if(errorTexts.length > 0) {
+                        handler.onFailure(errorTexts);
+                    } else {
+                        // Only blank messages came back, so fall back to the generic API error.
+                        handler.onFailure(Base.getApiError());
                     }
-                    // Each form error's text becomes one array entry, so two errors give a
-                    // two-element array; onSuccess is not called on this path.
-                    handler.onFailure(formErrorsArray.toArray(new String[formErrorsArray.size()]));
-                    // Clearing the list does not touch the array already handed to the handler.
-                    formErrorsArray.clear();
                 } else {
                     handler.onSuccess();
                 }
@@ -90,12 +107,12 @@
             public void onSuccess(Map<String, Object> data, final ArrayList<ApiMessage> formErrors, ArrayList<ApiMessage> success) {
                 //form errors
                 if(!formErrors.isEmpty()) {
-                    ArrayList<String> formErrorsArray = new ArrayList<>();
-                    for(ApiMessage message : formErrors) {
-                        formErrorsArray.add(message.getText());
+                    String[] errorTexts = getFormErrorTexts(formErrors);
+                    if(errorTexts.length > 0) {
+                        handler.onFailure(errorTexts);
+                    } else {
+                        handler.onFailure(Base.getApiError());
                     }
-                    handler.onFailure(formErrorsArray.toArray(new String[formErrorsArray.size()]));
-                    formErrorsArray.clear();
                 } else {
                     handler.onSuccess();
                 }
